Several of the transformer tests pass for implementations that are plainly wrong. The command test would accept LOCK and IGNITION_INHIBIT with their bits swapped, and it never tries the other set order although its comment relies on that. No successful device result is checked. The signer sees only one three-byte challenge and one Base64 layout of the key. The logger test cannot tell a warning forwarded as an error from one forwarded correctly. Please make these tests catch such mistakes, without weakening any existing check, so that a replaceable part can be changed with confidence.

The common weakness is that each of these tests looks at one example, and that example happens to be one where a wrong implementation gives the same answer as a right one. The header even promises that each test checks the one result that matters, which is a fair aim but too thin for parts that integrators are meant to replace or maintain separately. I want each test to fail for the mistake closest to it, and the header to say so.

The command test is the clearest case. It sends LOCK and IGNITION_INHIBIT together and expects 1 or 64, which is 65. If the two bits were swapped, so that LOCK produced 64 and IGNITION_INHIBIT produced 1, the combined value would still be 65 and the test would pass, while a lone lock request would carry the wrong command. Sending each operation by itself closes that: under the new cases the swapped mapping returns 64 for a set holding only LOCK, where 1 is expected. I read the bit assignment from the existing comment, which names the operations and the values in the same order; it should be confirmed against the definition of Operation.

The same comment claims that the order of the set cannot change the command, yet only one order is tried. The sets that setOf builds keep insertion order, so passing LOCK first and then IGNITION_INHIBIT first really does present two iteration orders to the transformer. An implementation that kept only the last operation would give 64 for the first order and 1 for the second, and both differ from 65. The old example already rejects that one, but an implementation that treats the first element specially could slip through with a single order. I use the operations as the assertion message, because a bare number mismatch inside a loop would not say which set failed.

For device replies, the result in the failed-result test is built with setSuccess(false). A transformer that reported every reply as a failure has nothing there to contradict it, so the opposite flag deserves its own test. I keep it to a result with setSuccess(true) and no status data, and assert only that the message reports success. I deliberately leave out any expectation about the error on a successful message, since what that holds is a separate decision, and pinning it here would turn a guess into a contract. The failed case stays exactly as it is.

The signer test signs the bytes 1, 2, 3 with a 2048-bit key. A modulus of that size is 256 bytes, so a three-byte challenge says nothing about longer input. I add a challenge of 300 bytes, which does not fit in one RSA block and can only be signed as SHA256withRSA does it, by hashing first. A signer that truncated its input to the first 256 bytes would pass today, because three bytes are never cut, and would fail on the longer challenge, because verification covers all 300.

The key text also has only one form today: Base64.DEFAULT, which inserts line breaks. A key carried inside a JSON string is probably often a single line, so the second case encodes it with Base64.NO_WRAP. I considered crossing both encodings with both challenges, but two paired cases exercise every value once and keep the test short. The cost is that a failure of the second case could come from either the length or the encoding. The message gives the challenge size, which identifies the case, and that is enough to start from. A negative check with altered data tempts me less: once a signature verifies for the real challenge, rejecting another one says more about Signature than about the signer.

The logger test has a subtler gap. All five methods of the recording logger append the bare message to the same list, so the list shows what arrived but not through which method. If DefaultLogger forwarded w to the wrapped e, the list would still be "w", "e" and the test would pass. Recording the method name together with the message fixes this. With that same mistake the list becomes "e" with "warning" followed by "e" with "error", which does not equal the expected "w" with "warning" and "e" with "error".

For that I also give each call a message distinct from its method name, so that a pair reads unambiguously. I keep the wrapped level at Warning and do not loop over every level. The filtering boundary is already covered by calling all five methods once, and the order of the recorded entries still matters in the comparison.

No new imports are needed. Base64.NO_WRAP comes from the class already used for the key, and Pair and listOf are in the standard library. The production classes should not need to change; if one of the new cases fails, that is a finding about the implementation or about the bit assignment I took from the comment, and it should be looked into before any expectation is relaxed.

@@ -2,7 +2,7 @@
  * Tests the SDK's replaceable parts one at a time: the protobuf command and reply transformers,
  * the JSON token reader, the RSA challenge signer and the level-filtering logger. Robolectric
  * supplies android.util.Base64, which the token reader and the signer use. Each test builds its
- * input by hand and checks the one result that matters.
+ * input by hand and checks the results that matter, near misses included.
  */
 package com.selralin.keyless
 
@@ -22,10 +22,24 @@
 class TransformersTest {
     @Test
     fun `operations are ORed into one command`() {
-        val bytes = ProtobufDeviceCommandTransformer(NoopLogger()).transform(setOf(Operation.LOCK, Operation.IGNITION_INHIBIT))
-        // LOCK and IGNITION_INHIBIT arrive as one command whose value is both bits ORed, 1 or 64,
-        // so the order of the set cannot change it.
-        assertEquals(1 or 64, CarshareMessaging.DeviceCommandMessage.parseFrom(bytes).command)
+        // LOCK is 1 and IGNITION_INHIBIT is 64. Each is also sent alone, because swapped bits would
+        // give the same combined value. The order of the set must not change the command.
+        for ((operations, command) in listOf(
+            setOf(Operation.LOCK) to 1,
+            setOf(Operation.IGNITION_INHIBIT) to 64,
+            setOf(Operation.LOCK, Operation.IGNITION_INHIBIT) to (1 or 64),
+            setOf(Operation.IGNITION_INHIBIT, Operation.LOCK) to (1 or 64))) {
+            val bytes = ProtobufDeviceCommandTransformer(NoopLogger()).transform(operations)
+            assertEquals("$operations", command, CarshareMessaging.DeviceCommandMessage.parseFrom(bytes).command)
+        }
+    }
+
+    @Test
+    fun `a successful result is reported as a success`() {
+        val result = CarshareMessaging.DeviceToAppMessage.Result.newBuilder().setSuccess(true)
+        val message = ProtobufDeviceToAppMessageTransformer().transform(
+            CarshareMessaging.DeviceToAppMessage.newBuilder().setResult(result).build().toByteArray())
+        assertTrue(message.success)
     }
 
     @Test
@@ -57,29 +71,33 @@
     @Test
     fun `the challenge signature verifies with the public key`() {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val data = byteArrayOf(1, 2, 3)
         // keys.private.encoded is PKCS#8, encoded here as Base64 because the signer expects that.
-        val signed = DefaultChallengeSigner().sign(data, Base64.encodeToString(keys.private.encoded, Base64.DEFAULT))
-        assertTrue(Signature.getInstance("SHA256withRSA").run {
-            initVerify(keys.public)
-            update(data)
-            verify(signed)
-        })
+        // The second case has a challenge longer than the 256-byte modulus and a key text without
+        // line breaks.
+        for ((data, flags) in listOf(byteArrayOf(1, 2, 3) to Base64.DEFAULT, ByteArray(300) { it.toByte() } to Base64.NO_WRAP)) {
+            val signed = DefaultChallengeSigner().sign(data, Base64.encodeToString(keys.private.encoded, flags))
+            assertTrue("${data.size}-byte challenge", Signature.getInstance("SHA256withRSA").run {
+                initVerify(keys.public)
+                update(data)
+                verify(signed)
+            })
+        }
     }
 
     @Test
     fun `the default logger passes on only levels at or above the wrapped one`() {
-        val logged = mutableListOf<Any>()
+        // Keeps the method with each message, so a message forwarded to the wrong method shows.
+        val logged = mutableListOf<Pair<String, Any>>()
         val warnings = object : Logger {
             override val logLevel = LogLevel.Warning
-            override fun d(message: Any) { logged += message }
-            override fun e(message: Any) { logged += message }
-            override fun i(message: Any) { logged += message }
-            override fun v(message: Any) { logged += message }
-            override fun w(message: Any) { logged += message }
+            override fun d(message: Any) { logged += "d" to message }
+            override fun e(message: Any) { logged += "e" to message }
+            override fun i(message: Any) { logged += "i" to message }
+            override fun v(message: Any) { logged += "v" to message }
+            override fun w(message: Any) { logged += "w" to message }
         }
         // Calls every level once; with a Warning logger, only w and e may pass.
-        DefaultLogger(warnings).apply { v("v"); d("d"); i("i"); w("w"); e("e") }
-        assertEquals(listOf<Any>("w", "e"), logged)
+        DefaultLogger(warnings).apply { v("verbose"); d("debug"); i("info"); w("warning"); e("error") }
+        assertEquals(listOf("w" to "warning", "e" to "error"), logged)
     }
 }
